Theme colours supplied with the app data never show up once the app has been initialised. Initialising always overwrites all four colours with the built-in resource colours, even when the app data carries its own primary, secondary or text colours. On top of that, a single badly formatted colour string makes the colour lookup throw. The wanted behaviour: colours from the app data win wherever they are present and valid. The resource colours fill in only for colours that are missing or unreadable. A bad colour string must never crash the screen that draws the theme.

Today each of the four getters checks two things before calling Color.parseColor: that its Integer cache is null, and that the matching string is non-empty. It stores the result, and it falls back to Color.BLACK while nothing is cached. initialize then assigns all four caches from R.color resources without looking at the strings. Since the getters only parse while the cache is null, any colour that came in through ColorPrimary, ColorSecondary, ColorPrimaryText or ColorSecondaryText is silently discarded once initialize has run. The comments even describe this as settled behaviour. For a model whose job is to carry the app's own theme, that is backwards. The server-supplied values are the whole point of the string fields, and the resources should be the default.

The second weakness is in the same code path. Color.parseColor throws IllegalArgumentException for anything it cannot read. The getters call it unguarded, so one malformed string in the data makes a getter throw at draw time. If initialize is changed to consult the strings, it would also start throwing on such data. So both have to be handled together.

I want a single private static helper, parseColor, that turns a colour string into an Integer or null. It returns null for a null string, an empty string, or a string that Color.parseColor rejects. Every getter and initialize go through it, so the rule "absent or unreadable means no colour" lives in one place instead of being repeated four times with the same conditions. The helper is static and private, so nothing outside the class can come to depend on it. It does share the name of the platform method, but every call to the platform method stays qualified as Color.parseColor, so there is no ambiguity.

The getters then reduce to this: while the cache is null, try the helper. Then return the cache, or Color.BLACK if it is still null. The Color.BLACK fallback before initialize stays exactly as it is. The only difference a caller of a getter notices before initialize is that a malformed string now yields Color.BLACK instead of an exception. One side effect is that an unreadable string is tried again on each call because nothing is cached. That costs a failed parse per call, which is acceptable for four colours. Caching a failure marker would need extra state for little gain.

initialize changes from "overwrite" to "prefer the string". For each colour it asks the helper first and uses the resource value only when the helper gives null. I considered leaving initialize alone and making it skip caches that are already filled. That would make the result depend on whether some getter happened to run before initialize, which is exactly the order sensitivity the current comment says does not occur. Resolving from the string inside initialize gives the same answer regardless of call order, and calling it twice is harmless because the second call computes the same values.

An example: take ColorPrimary set to "#FF0000" and initialize called before drawing. With the current lines, primaryColor becomes the value of R.color.primary_color and getPrimaryColor returns that, so the red never appears. With the new lines, the helper parses the string to 0xFFFF0000 (-65536 as an int), initialize stores that, and getPrimaryColor returns it. The same applies if getPrimaryColor ran first and cached -65536: initialize no longer replaces it with the resource colour.

A second example: ColorSecondaryText holds "#12", which Color.parseColor rejects. Today getSecundaryTextColor throws IllegalArgumentException on its first call if that call comes before initialize. With the change, before initialize it returns Color.BLACK, just as it would for a missing string. After initialize it returns the value of R.color.secundary_text_color, because the helper gives null and initialize falls back to the resource.

The comments have to follow. The header says initialize fills all caches from resources and that the strings are ignored afterwards. The field comment says a malformed string makes the getter throw. The initialize comment says string colours never take effect. All three become false and need rewriting to describe the string-first, resource-fallback rule and the tolerance for bad input. The field names, the getter names with their existing spelling, and the Serializable shape stay untouched, since stored or transmitted app data probably relies on them.

Tests should cover several cases. A valid string survives initialize. An empty or null string yields the resource colour after initialize and Color.BLACK before it. A malformed string never throws from either a getter or initialize. Calling a getter before initialize and then initialize leaves the parsed colour in place. The four colours are independent, so one valid and one malformed string in the same object each resolve on their own.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's theme colours and a list of GalvaroBlock items. Each colour getter parses its
  * colour string with Color.parseColor on the first call and caches the result in a matching
- * Integer field. While there is neither a cached value nor a non-empty string, the getter returns
- * Color.BLACK. Calling initialize fills all four caches from colour resources. Because the getters
- * parse only while the cache is null, the string fields are ignored after that.
+ * Integer field. While there is neither a cached value nor a readable string, the getter returns
+ * Color.BLACK. Calling initialize fills all four caches, taking each colour from its string when
+ * that string is readable and from the colour resources otherwise.
  */
 package nl.valneno.galvaro.models;
 
@@ -20,8 +20,8 @@
 	{
 
 		/**
-		 * Colour strings in a form Color.parseColor accepts, such as "#RRGGBB". A malformed string
-		 * makes the first matching getter call throw IllegalArgumentException.
+		 * Colour strings in a form Color.parseColor accepts, such as "#RRGGBB". A missing, empty
+		 * or malformed string counts as no colour and never makes a getter throw.
 		 */
 		private String ColorPrimary;
 		private String ColorSecondary;
@@ -30,11 +30,9 @@
 
 		public int getSecundaryTextColor( )
 			{
-				if ( secundaryTextColor == null
-						&& ColorSecondaryText != null
-						&& ColorSecondaryText.length( ) > 0 )
+				if ( secundaryTextColor == null )
 					{
-						secundaryTextColor = Color.parseColor( ColorSecondaryText );
+						secundaryTextColor = parseColor( ColorSecondaryText );
 					}
 				return secundaryTextColor != null ? secundaryTextColor : Color.BLACK;
 
@@ -42,11 +40,9 @@
 
 		public int getPrimaryTextColor( )
 			{
-				if ( primaryTextColor == null
-						&& ColorPrimaryText != null
-						&& ColorPrimaryText.length( ) > 0 )
+				if ( primaryTextColor == null )
 					{
-						primaryTextColor = Color.parseColor( ColorPrimaryText );
+						primaryTextColor = parseColor( ColorPrimaryText );
 					}
 				return primaryTextColor != null ? primaryTextColor : Color.BLACK;
 			}
@@ -60,22 +56,18 @@
 
 		public int getSecundaryColor( )
 			{
-				if ( secundaryColor == null
-						&& ColorSecondary != null
-						&& ColorSecondary.length( ) > 0 )
+				if ( secundaryColor == null )
 					{
-						secundaryColor = Color.parseColor( ColorSecondary );
+						secundaryColor = parseColor( ColorSecondary );
 					}
 				return secundaryColor != null ? secundaryColor : Color.BLACK;
 			}
 
 		public int getPrimaryColor( )
 			{
-				if ( primaryColor == null
-						&& ColorPrimary != null
-						&& ColorPrimary.length( ) > 0 )
+				if ( primaryColor == null )
 					{
-						primaryColor = Color.parseColor( ColorPrimary );
+						primaryColor = parseColor( ColorPrimary );
 					}
 				return primaryColor != null ? primaryColor : Color.BLACK;
 			}
@@ -86,17 +78,23 @@
 		private ArrayList<GalvaroBlock> Blocks;
 
 		/**
-		 * Overwrites every cache, whether it was empty or already parsed. Once this has run,
-		 * colours from the strings never take effect, whatever the call order.
+		 * Sets every cache, preferring the colour from the matching string and falling back to
+		 * the colour resource only when that string is missing, empty or malformed. The result
+		 * is the same whatever the call order relative to the getters.
 		 */
 		public void initialize(Context context)
 			{
-				primaryColor = context.getResources( ).getColor( R.color.primary_color );
-				secundaryColor = context.getResources( ).getColor(
+				Integer parsed = parseColor( ColorPrimary );
+				primaryColor = parsed != null ? parsed : context.getResources( ).getColor(
+						R.color.primary_color );
+				parsed = parseColor( ColorSecondary );
+				secundaryColor = parsed != null ? parsed : context.getResources( ).getColor(
 						R.color.secundary_color );
-				primaryTextColor = context.getResources( ).getColor(
+				parsed = parseColor( ColorPrimaryText );
+				primaryTextColor = parsed != null ? parsed : context.getResources( ).getColor(
 						R.color.primary_text_color );
-				secundaryTextColor = context.getResources( ).getColor(
+				parsed = parseColor( ColorSecondaryText );
+				secundaryTextColor = parsed != null ? parsed : context.getResources( ).getColor(
 						R.color.secundary_text_color );
 			}
 
@@ -113,4 +111,24 @@
 				Blocks = blocks;
 			}
 
+		/**
+		 * Returns the parsed colour, or null when the string is missing, empty or not accepted
+		 * by Color.parseColor.
+		 */
+		private static Integer parseColor(String value)
+			{
+				if ( value == null || value.length( ) == 0 )
+					{
+						return null;
+					}
+				try
+					{
+						return Color.parseColor( value );
+					}
+				catch ( IllegalArgumentException e )
+					{
+						return null;
+					}
+			}
+
 	}
